In the monitor handlers that change a GM status and request a day change, a GMID can be refused because its business row is missing or because its current status rules the request out. The steps for refusing it are spelled out in full all four times: the warning, the rollback, the failed result and its error code. A slip in any one copy would leave a transaction open or a GMID without an answer. Define refusal once for both handlers, and keep every warning, error code, result entry and their order exactly as they are today.

The two handlers that work through a list of GMIDs have the same obligation when they turn one down. They must write a warning, roll back the transaction for that GMID, mark the return info as failed, give it an error code and put it into the result vector. Today that sequence is written out four times: twice for a row that cannot be found and twice for a status that rules the request out.

The four copies agree at present, so nothing is wrong in what the monitor receives. The trouble is what the repetition invites. A fifth reason for refusing a GMID would most likely start as a paste of one of these blocks, and a forgotten rollback or a forgotten addElement compiles without complaint. The first leaves work open for a GMID that was refused, and the second makes that GMID vanish from the reply.

The copies have also begun to drift in presentation. The same steps carry explanatory remarks in different spots, and the JFTUG102W warning is spaced differently from the JFTUG101W one. A reader has to compare the blocks line by line to learn that they mean the same thing. I want that equality stated by the code itself.

Comparing them, I find a common tail and two variants of the head. The tail is always rollback(AOBase.RB_DB), setResult(false), setError and addElement. The head is a writeMULog call, either with the GMID key and tableBUSINESS for a missing row, or with the GMID, KEY_SEPARATOR and the status name, plus a null Exception, for a status refusal.

That shape suggests three small private methods. rejectGm holds the tail, while rejectNotFound and rejectBySts each write their own kind of warning and then hand over to it. A single method covering both heads would need a flag or a nullable accessor to choose between the writeMULog forms, and the call sites would then be harder to read than the blocks they replace.

I also consider pulling the whole treatment of one GMID into a shared method, since both handlers walk a list in a similar way. I decide against it. One handler reads its row through selectFdiBusiStatusInfoByPk4Update and goes on to set a new status, while the other reads through selectFdiBusiStatusInfoByPk and tests the day-change status. Joining those would bring in callbacks or switches for very little gain. Refusal is the part that is truly identical.

The error code given to the monitor is, in all four places, the logged message ID with ERR_ in front: JFTUX003W gives ERR_JFTUX003W, and the two JFTUG IDs follow the same rule. So rejectGm can take the message ID and build the code from it, which makes it impossible to log one reason and report another. The price is that a text search for a full ERR_ code no longer lands on the statement that sets it. The comment on the method states the rule, and the bare ID still stands at each place that uses it.

Order matters, and I keep it. The warning is written before the rollback in every block, and for the missing row the log call is given the table accessor itself. It probably takes details of the last table access from there, so logging after the rollback could change what is recorded. Both head methods therefore log first and only then call rejectGm, which starts with the rollback.

The status names stay where they are worked out. Each handler has already resolved gmStsByName or dayChgStsByName, and called offCheck, by the time the refusal begins. The getter differs between the two, so I pass the finished string to rejectBySts and leave the lookup alone. The refusal needs nothing more than that name.

All three methods declare throws JFTTableException. The steps they hold stand today directly beside the table reads, so a table error raised there ends up wherever an error from those reads does. Declaring the exception keeps that route open if one of the inherited calls can raise it, and it lets the methods be called from the same spots without a new catch. Swallowing a failure inside a helper would be a change in behaviour, which I do not want.

Take a status change for G01 where the select returns null. The present lines log JFTUX003W with KEY_GMID + "G01", roll back, and add an entry marked false with ERR_JFTUX003W. Under the new lines rejectNotFound logs the same ID with the same key and accessor, and rejectGm rolls back and adds the same entry with "ERR_" + "JFTUX003W". A day-change request for a missing G01 gives the same result, because both handlers now make the same call.

Now take G01 asked to move to the status it already has, whose name resolves to N. Today the warning is JFTUG101W with "G01,N", followed by the rollback and an entry carrying ERR_JFTUG101W. The new call passes the GMID, the ID and the name, so rejectBySts builds "G01,N" again and the entry gets the same code. If the name comes out as an empty string the parameter is "G01," in both cases. The day-change refusal differs only in its ID, JFTUG102W.

For callers nothing moves. FaMoniSysAo invokes chgGmSts and dayChgReq without arguments, and both signatures stay as they are. The new methods are private, so they add nothing to the surface of the class. The info object is still created by the handler and handed in, so its key is set as before, and the refused entry still goes to the end of infoData, which keeps the reply in request order. I extend the header comment so that it names the shared way of refusing a GMID.

A test should pin down the refusals through the handlers, not through the private methods. A list that mixes a missing GMID, one refused for its status and one that is accepted should yield three entries in request order, with ERR_JFTUX003W and ERR_JFTUG101W on the first two. It should also check that each refusal causes exactly one RB_DB rollback, and that this comes after the warning. The same list shape sent as a day-change request should give ERR_JFTUX003W and ERR_JFTUG102W.

@@ -4,7 +4,9 @@
  * result or error fields into that same message and hands it back with setMoniMsg. The table
  * accessor is bound once in the constructor by setTableMask, createTable and getTable, so every
  * handler depends on that setup. chgGmSts and dayChgReq handle each GMID in its own transaction,
- * committing or rolling back per entry and collecting one FMonitorReturnInfo per GMID. Day-change
+ * committing or rolling back per entry and collecting one FMonitorReturnInfo per GMID. Both refuse
+ * a GMID through rejectNotFound or rejectBySts, which log the warning and then share rejectGm for
+ * the rollback and the failed result entry. Day-change
  * requests are not written to the table here; they are sent as an AO message through sendAOMail.
  */
 package vic.jft.ao.main;
@@ -205,19 +207,7 @@
         infoBusi = tableBUSINESS.selectFdiBusiStatusInfoByPk4Update(gmId);
         // 業務情報が取得できなかった場合
         if (infoBusi == null) {
-
-          // エラーログ出力
-          writeMULog("JFTUX003W", KEY_GMID + gmId, tableBUSINESS);
-
-          // ロールバック
-          rollback(AOBase.RB_DB);
-
-          // エラー情報をセット
-          info.setResult(false);
-          info.setError("ERR_JFTUX003W");
-
-          // 処理結果をセット
-          infoData.addElement(info);
+          rejectNotFound(infoData, info, gmId);
         }
         // 業務情報が取得できた場合
         else {
@@ -234,20 +224,9 @@
             String gmStsByName = FSystemUtil.convEmp(frB.getValue(infoBusi.getGmStsByName()));
             infoBusi.offCheck();
 
-            // エラーログ出力
-            writeMULog("JFTUG101W", gmId + KEY_SEPARATOR + gmStsByName, (Exception) null);
-
-            // ロールバック
-            rollback(AOBase.RB_DB);
-
-            // エラー情報をセット
-            info.setResult(false);
             // A request for the status a GMID already has is rejected with JFTUG101W and is not
             // rewritten.
-            info.setError("ERR_JFTUG101W");
-
-            // 処理結果をセット
-            infoData.addElement(info);
+            rejectBySts(infoData, info, gmId, "JFTUG101W", gmStsByName);
           } else {
             // GMステータスを更新
             infoBusi.setGmSts(sijiGmSts);
@@ -395,20 +374,9 @@
         // 業務情報が取得できなかった場合
         if (busiStatusInfo == null)
         {
-          // エラーログ出力
-          writeMULog("JFTUX003W", KEY_GMID + gmId, tableBUSINESS);
-
-          // ロールバック
-          rollback(AOBase.RB_DB);
-
-          // エラー情報をセット
-          info.setResult(false);
           // A missing GMID is reported with ERR_JFTUX003W, its transaction is rolled back, and no
           // message is sent for it.
-          info.setError("ERR_JFTUX003W");
-
-          // 処理結果をセット
-          infoData.addElement(info);
+          rejectNotFound(infoData, info, gmId);
         }
         // 業務情報が取得できた場合
         else
@@ -426,18 +394,7 @@
             String dayChgStsByName = FSystemUtil.convEmp(frB.getValue(busiStatusInfo.getDayChgStsByName()));
             busiStatusInfo.offCheck();
 
-            //エラーログ出力
-            writeMULog("JFTUG102W",gmId + KEY_SEPARATOR + dayChgStsByName, (Exception) null);
-
-            // ロールバック
-            rollback(AOBase.RB_DB);
-
-            // エラー情報をセット
-            info.setResult(false);
-            info.setError("ERR_JFTUG102W");
-
-            // 処理結果をセット
-            infoData.addElement(info);
+            rejectBySts(infoData, info, gmId, "JFTUG102W", dayChgStsByName);
           }
           // 日付変更ステータスが"1"以外の時
           else
@@ -471,6 +428,58 @@
   }
 
   /**
+   * 業務情報が取得できなかったGMIDの拒否
+   * 
+   * @param infoData 処理結果
+   * @param info 画面返却用データ
+   * @param gmId Gm識別子
+   */
+  private void rejectNotFound(Vector infoData, FMonitorReturnInfo info, String gmId)
+      throws JFTTableException
+  {
+    // The warning is given the table accessor, so it is written before rejectGm rolls back.
+    writeMULog("JFTUX003W", KEY_GMID + gmId, tableBUSINESS);
+    rejectGm(infoData, info, "JFTUX003W");
+  }
+
+  /**
+   * 現在のステータスにより受付できないGMIDの拒否
+   * 
+   * @param infoData 処理結果
+   * @param info 画面返却用データ
+   * @param gmId Gm識別子
+   * @param msgId メッセージID
+   * @param stsByName ステータス名称
+   */
+  private void rejectBySts(Vector infoData, FMonitorReturnInfo info, String gmId, String msgId,
+      String stsByName) throws JFTTableException
+  {
+    writeMULog(msgId, gmId + KEY_SEPARATOR + stsByName, (Exception) null);
+    rejectGm(infoData, info, msgId);
+  }
+
+  /**
+   * GMID拒否の共通処理（ロールバックと処理結果セット）
+   * 
+   * @param infoData 処理結果
+   * @param info 画面返却用データ
+   * @param msgId メッセージID
+   */
+  private void rejectGm(Vector infoData, FMonitorReturnInfo info, String msgId)
+      throws JFTTableException
+  {
+    // ロールバック
+    rollback(AOBase.RB_DB);
+
+    // The error code returned to the monitor is always the logged message ID prefixed with ERR_.
+    info.setResult(false);
+    info.setError("ERR_" + msgId);
+
+    // 処理結果をセット
+    infoData.addElement(info);
+  }
+
+  /**
    * AOMAIL送信
    * 
    * @param gmId Gm識別子
